The avatar popup always reports an empty string as the selected item. Callers can't tell which label was tapped and can't change the wording of the two choices. Callers should be able to set the labels of both choices and get the tapped label back in the selection callback.

Right now `onClick` maps `tv_item1` to `notifySelected(0, "")` and `tv_item2` to `notifySelected(1, "")`. So the `item` parameter of `OnItemSelectListener.onItemSelected` is always empty. The interface promises a string, but a listener can only branch on the position and has no access to what the user actually saw. The labels come straight from the layout, and the class offers no way to adjust them per use. A screen that wants other wording, such as a different phrasing for the gallery option, would need its own layout.

I want two small things that together make the item text meaningful. The first is a public `setItemText(position, text)` that writes into the TextView behind position 0 or 1. The second is reporting the tapped view's current text in the callback instead of "". I route through the same positions the listener already receives, so the caller uses one numbering for setting and receiving. Another option is passing label strings into the constructor, but that would change how the popup is built today. A setter leaves the constructor and every existing call untouched.

Edge cases matter here. Positions other than 0 and 1 are ignored by the setter. The cancel item, `tv_item3`, only dismisses and never reports, so letting callers relabel it would not fit the callback. The views with ids `tv_item*` are probably TextViews, given their prefix. Even so, the label helper checks `instanceof TextView` and falls back to "", so a different view type still yields the old value rather than a crash. `contentView` is filled in the constructor through `onCreatePopupView`, so the setter can be called any time after construction. A test should check that a fresh popup reports the layout's label for position 0. It should also check that after `setItemText(1, "x")` a tap on the second item delivers (1, "x"), and that `setItemText(5, ...)` changes nothing.

Here is how values change. Tapping the first item today calls `onItemSelected(0, "")`. Afterwards it calls `onItemSelected(0, label)`, where label is whatever the first TextView shows. After `setItemText(0, "Take photo")`, the same tap gives (0, "Take photo"). Positions, dismissal behaviour and the cancel path stay exactly as they are.

@@ -7,6 +7,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nb350.nbyb.R;
 
@@ -72,17 +73,39 @@
         switch (v.getId()) {
 
             case R.id.tv_item1:
-                notifySelected(0, "");
+                notifySelected(0, getItemText(v));
                 break;
 
             case R.id.tv_item2:
-                notifySelected(1, "");
+                notifySelected(1, getItemText(v));
                 break;
 
             case R.id.tv_item3:
                 dismiss();
                 break;
         }
+    }
+
+    public void setItemText(int position, CharSequence text) {
+        int id;
+        switch (position) {
+            case 0:
+                id = R.id.tv_item1;
+                break;
+            case 1:
+                id = R.id.tv_item2;
+                break;
+            default:
+                return;
+        }
+        View item = contentView.findViewById(id);
+        if (item instanceof TextView) {
+            ((TextView) item).setText(text);
+        }
+    }
+
+    private String getItemText(View v) {
+        return v instanceof TextView ? ((TextView) v).getText().toString() : "";
     }
 
     private Animation getTranslateAnimation(int start, int end, int durationMillis) {
